The countdown overlay settings take any value and pass it straight on. An alpha outside 0 to 255 or a negative countdown length is stored as given, and a countdown text that is not a usable format pattern only fails once the countdown is drawn. The alpha setter is also annotated as if it took a colour.

Out-of-range alphas should end up at the nearest valid value, negative lengths should count as 0, and an unusable text should give the bare number. The colour hint should go. Valid settings must behave as before, so a configuration slip cannot break the chat screen.

Three of these settings have a limited set of values that make sense, and none of the setters enforces it. setMaxLength, setEmptyText and setMaxSelect each assign the argument to the field and return this. The field comment already says that maxLength is an alpha from 0 to 255, that maxSelect is a length in seconds, and that emptyText is a String.format pattern. Those are rules that exist only in prose, so a wrong value travels on to whoever reads the getters.

The reader is ChatInputPanel. It hands getMaxLength to setAlpha on a ColorDrawable, passes getMaxSelect to a repeat call and also keeps it as its countdown, and takes getEmptyText as its text. None of those is a good place to discover a bad setting: by then the chat screen is being built or is already running, far from the line that configured it.

The alpha is the easiest one to get wrong, because setMaxLength marks its parameter with @ColorInt. Someone who trusts that annotation passes a packed colour such as Color.BLACK, which as an int is -16777216. That is nowhere near an alpha. The annotation therefore has to go along with the missing range check; correcting the value while still advertising a colour would leave the trap in place.

For the two numbers I bring the value into range instead of throwing. These setters are chained configuration calls, and each number has an obvious nearest meaning: more than fully opaque is opaque, less than transparent is transparent, and less than no time is no time. Throwing would make small slips, for example a remaining time computed as a difference that has just gone below zero, into a crash at the point of configuration.

Concretely, setMaxLength(300) stores 300 today and getMaxLength returns 300. With the clamp, Math.min gives 255, Math.max leaves it there, and the getter returns 255. setMaxLength(-1) returns -1 today and 0 afterwards. The ends themselves, 0 and 255, pass through unchanged, as does the default of 100, which is assigned directly in the field declaration and already lies inside the range.

For the seconds, setMaxSelect(-5) is handed on as -5 today. The repeat call that receives it is probably the RxJava operator, which refuses a negative number of repetitions with an IllegalArgumentException. Math.max(0, maxSelect) turns -5 into 0, which is also the value the field has when nobody sets it, so the reader meets no state that it could not meet already. I put no upper limit on it, since nothing in the comment or the type suggests one.

The pattern needs a different treatment, because there is no nearest valid pattern. There is, however, a documented fallback: null makes the countdown show the bare number. If a text cannot format the count, I store null and get that behaviour. The alternative of throwing from setEmptyText would point at the mistake sooner, but such texts are often translated strings, and one faulty translation should cost the wording and not the screen.

To decide whether a pattern is usable I let String.format try it with a single int and catch IllegalFormatException. Writing my own scan for percent signs would mean repeating the rules for flags, widths, argument indexes and escaped percents, and it would drift from what the formatter really accepts. A trial run asks the same code that would otherwise fail later, and settings are set rarely enough that the cost does not matter.

Take "Wait %d s" first: the trial yields "Wait 0 s", so the text is kept and getEmptyText returns it exactly as it does now. Take "%d%" next: today it is stored, and formatting it raises UnknownFormatConversionException because of the lone percent at the end. Under the new lines the trial raises the same exception inside canFormatCount, the method answers false, and the field becomes null. A text such as "%1$s of %2$s" ends the same way, because only one argument is supplied.

Some texts deserve care because they must not be turned away. A fixed text with no placeholder formats without complaint, since surplus arguments are ignored, so it stays accepted. Null must also remain allowed, as it is the way to ask for the bare number; String.format itself does not take a null pattern, so setEmptyText tests for null before it calls the helper. And when a good text is followed by a bad one, the result is null and not the earlier text, because the last call should decide.

The trial uses an int because the count starts from getMaxSelect, which is an int. If ChatInputPanel formats a long instead, the usual %d and %s behave alike, so the check still holds for ordinary texts. If it converts the count to a String first, %d would pass here and still fail there; that argument type has to be checked on the panel's side, and I do not want to claim more than the trial proves.

I do the correction in the setters and not in the getters, so that the fields themselves are always valid and the rule sits next to the value it applies to. The getters then only need to state the promise: getMaxLength and getMaxSelect gain an @IntRange, and getEmptyText says when it is null. I leave that annotation off the setter parameters on purpose, since they now accept any int. No signature changes its types, so existing calls compile as they are, and the field comments are brought in line with the new guarantees.

A test should pin the alpha at -1, 0, 255 and 300, giving 0, 0, 255 and 255, and the seconds at -5, 0 and 60, giving 0, 0 and 60. For the text it should check that "Wait %d s", a text without a placeholder and null come back as given, that "%d%" and "%1$s of %2$s" come back as null, and that a bad text replaces an earlier good one. Each setter should also be seen to return the same instance, because callers chain on it.

@@ -8,10 +8,18 @@
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
+
+import java.util.IllegalFormatException;
 
 import app.chat.ui.builder.TextStyleBuilder;
 
 public class DialogSettings extends TextStyleBuilder<DialogSettings, GallerySettings> {
+
+    /**
+     * Bounds of the countdown overlay's alpha.
+     */
+    private static final int MIN_ALPHA = 0, MAX_ALPHA = 255;
 
     /**
      * False keeps ChatInputPanel's countdown overlay hidden.
@@ -19,8 +27,9 @@
     private boolean enabled = false;
     private int hintColor3 = Color.GRAY;
     /**
-     * ChatInputPanel uses maxLength as the overlay's alpha (0 to 255), tintColor as its text
-     * colour, and maxSelect as the countdown length in seconds, which defaults to 0.
+     * ChatInputPanel uses maxLength as the overlay's alpha, tintColor as its text colour, and
+     * maxSelect as the countdown length in seconds, which defaults to 0. The setters keep
+     * maxLength between MIN_ALPHA and MAX_ALPHA, and maxSelect at 0 or above.
      */
     private int maxLength = 100, tintColor = Color.WHITE, maxSelect;
     /**
@@ -29,7 +38,8 @@
     private int backgroundColor = Color.WHITE;
     /**
      * Null by default, which makes the countdown show the bare number. When set, it is a
-     * String.format pattern that receives the remaining count.
+     * String.format pattern that receives the remaining count. A pattern that cannot format the
+     * count is not kept; the field is null instead.
      */
     private String emptyText;
 
@@ -37,8 +47,14 @@
         super(iSyvelioSettings);
     }
 
-    public DialogSettings setMaxLength(@ColorInt int maxLength) {
-        this.maxLength = maxLength;
+    /**
+     * Sets the alpha of the countdown overlay, from 0 to 255. This is an alpha only, not a
+     * colour. A value outside the range is moved to the nearer end of it.
+     *
+     * @param maxLength the overlay's alpha
+     */
+    public DialogSettings setMaxLength(int maxLength) {
+        this.maxLength = Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, maxLength));
         return this;
     }
 
@@ -52,13 +68,37 @@
         return this;
     }
 
+    /**
+     * Sets the countdown's text, a String.format pattern that receives the remaining count. Null,
+     * or a pattern that cannot format the count, makes the countdown show the bare number.
+     *
+     * @param emptyText the pattern, or null
+     */
     public DialogSettings setEmptyText(String emptyText) {
-        this.emptyText = emptyText;
+        this.emptyText = emptyText != null && canFormatCount(emptyText) ? emptyText : null;
         return this;
     }
 
+    /**
+     * Tries the pattern with a sample count, so that a broken one is found here and not while the
+     * countdown is running.
+     */
+    private static boolean canFormatCount(String pattern) {
+        try {
+            String.format(pattern, 0);
+            return true;
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the countdown length in seconds. A negative length counts as 0.
+     *
+     * @param maxSelect the length in seconds
+     */
     public DialogSettings setMaxSelect(int maxSelect) {
-        this.maxSelect = maxSelect;
+        this.maxSelect = Math.max(0, maxSelect);
         return this;
     }
 
@@ -71,6 +111,10 @@
         return hintColor3;
     }
 
+    /**
+     * The countdown overlay's alpha, always within the valid range.
+     */
+    @IntRange(from = MIN_ALPHA, to = MAX_ALPHA)
     public int getMaxLength() {
         return maxLength;
     }
@@ -79,10 +123,18 @@
         return tintColor;
     }
 
+    /**
+     * The countdown's pattern, or null if none was set or the last one set could not format the
+     * count.
+     */
     public String getEmptyText() {
         return emptyText;
     }
 
+    /**
+     * The countdown length in seconds, never negative.
+     */
+    @IntRange(from = 0)
     public int getMaxSelect() {
         return maxSelect;
     }
